When the live screen is opened for a particular device and channel, it still starts on the first camera in the fetched list. It should start on the camera it was opened for, with the picker agreeing, and use the first camera when none matches.

Once the camera list arrives, the loop turns every entry into a key and display name, the popup is told to select position 0, and the key at index 0 goes to the fragment through `doAction`. Nothing in that sequence looks at `mDeviceCode` or `mChannelId`, the device and channel the screen was launched with. So a launch that names a camera further down the list ends up on whichever camera the server happens to put first.

The loop already has each camera's `deviceNum` and `channelId` in hand, so I note the matching position there and use it for both the popup and the first `doAction` call. Those two have to share one value, otherwise the picker would show one camera while another plays. I compare the two raw fields and not the key from `LiveTools.castDeviceAndChannel`, because that avoids relying on how the helper treats missing values. Reordering the list to put the match first would also work, but it would change the menu order for no good reason.

Take cameras D1/1, D2/1 and D2/2. Launched with D2 and 2, the present lines select position 0 and send the key for D1/1; the new ones select position 2 and send the key for D2/2. Launched with D9 and 1, nothing matches, the position stays 0 and the first camera is used as it is now. Both parts must match, since one device can carry several channels, and a null device code or channel also falls back to the first. If the same pair appears twice, the later entry is selected, but its device and channel are identical, so only the displayed name could differ.

The header comment speaks of the first camera being sent, which stops being true, so it needs rewording. Launches with page type 1 fetch no list and are unaffected. The list screen launches with a variable page type and probably passes a device and channel too; that still has to be checked, as does the popup showing the name at a non-zero position. A test should pin down a match beyond the first entry, a device match with the wrong channel, and no match at all.

@@ -3,7 +3,7 @@
  * camera picker in the action bar. start packs the parameters into extras, and initParams reads
  * them back. initViews then builds the UI from those fields, so it depends on initParams having
  * run first. For any page type other than 1, the camera list is fetched. Each camera's key reaches
- * the fragment through doAction: once for the first camera, and again whenever the user picks one
+ * the fragment through doAction: once for the starting camera, and again whenever the user picks one
  * from the popup.
  */
 package net.fenrezo.app.live.activity;
@@ -121,11 +121,18 @@
                             onReqFailed("", "");
                             return;
                         }
+                        // Position of the camera named in the launch intent, or the first camera
+                        // when the list does not contain it.
+                        int startPosition = 0;
                         for (int i = 0; i < situationCameraList.wrapper.size(); i++) {
                             RE_SituationCameraList.WrapperBean bean = situationCameraList.wrapper.get(i);
                             // The key combines the device number and channel id through LiveTools.
                             // The value is the camera's display name.
                             mSituationList.add(new KeyValuePair(LiveTools.castDeviceAndChannel(bean.deviceNum, bean.channelId), bean.deviceName));
+                            if (mDeviceCode != null && mDeviceCode.equals(bean.deviceNum)
+                                    && mChannelId != null && mChannelId.equals(bean.channelId)) {
+                                startPosition = i;
+                            }
                         }
                         // The popup is anchored to the right-hand title text and lists the camera
                         // names. Picking one forwards that camera's key to the fragment with
@@ -140,17 +147,17 @@
                             }
                         })
                                 .autoSelectText(true)
-                                .selectPosition(0)
+                                .selectPosition(startPosition)
                                 .goneWhenEmpty(true)
                                 .build()
                                 .go();
 
-                        // Sends the first camera straight to the fragment, matching the popup's
-                        // preselected position 0. get(0) cannot fail here because the empty case
+                        // Sends the starting camera straight to the fragment, matching the popup's
+                        // preselected position. The get cannot fail here because the empty case
                         // returned above. The null check covers a response that arrives before the
                         // fragment exists.
                         if (mFragment != null) {
-                            mFragment.doAction("1", mSituationList.get(0).getKey());
+                            mFragment.doAction("1", mSituationList.get(startPosition).getKey());
                         }
                     }
 
